The base state extraction for block entity renderers refreshes only position, block state and type. Light is left at whatever the state already held. A state that is reused for another entity, or filled anywhere other than the immediate-render bridge, therefore draws with stale or zero light. Renderers whose models reach past their origin block also have no clean way to pick where light is read from. Base extraction should read the light for an entity placed in a level and let renderers choose the sample position. An entity with no level, such as an item-form display, should keep the light its caller supplies.

Today the default extractRenderState writes three fields into the reused state: blockPos, blockState and blockEntityType. Its own comment admits that light and any subclass fields keep whatever the state held before. The only place in the interface that sets lightCoords is the render bridge. It assigns packedLight to a freshly created state just before calling extraction. So correct light depends entirely on that one path. Extraction is supposed to be the complete snapshot from the entity, and the name reusedState says states are meant to be recycled. Under that contract the missing light is a real hole, not a theoretical one.

Take two entities rendered one after the other into a single reused state. The first sits beside a torch, with block light 14 and sky light 0, so lightCoords is 14 << 4, which is 224. The second sits in open daylight, with sky 15 and block 0, which packs to 15 << 20, or 15728640. With the present lines the second draw still carries 224, because the base never touches lightCoords. With the new lines the base reads the level at the second entity's position, and the state carries that entity's own light instead.

The light to read is what the world reports for the block, so I use LevelRenderer.getLightColor on the entity's level at its position. The vanilla dispatcher probably computes the packedLight it hands to render in the same way. For in-world rendering through the bridge, the value the state ends up with should therefore match what callers get today. That matters because several renderers call the super extraction from their own override, HoopMachineRenderer and SkeeLaneRenderer among them. With this change those renderers get the level's light from the base, where before they got the caller's packedLight passed through untouched. That is the intended difference, and in practice it should be the same number.

An entity with no level is the case I have to be careful with. An item-form display probably hands the renderer a detached entity and supplies its own light, often full bright. Reading a null level would fail, and inventing a value would override the caller. So the base only writes lightCoords when getLevel returns non-null. Otherwise the state keeps what it has, which in the bridge is the caller's packedLight. For a recycled state with no level that leaves the old value in place. There is nothing better to read, so I document that instead of guessing.

I considered having the bridge reassign packedLight after extraction, so that callers' light always wins. That would break the documented promise that an overriding extractRenderState may replace the light. It would also do nothing for states filled outside the bridge. Keeping the assignment before extraction preserves both. The caller's light becomes the fallback, the level's light replaces it when there is a level, and an override still has the last word.

Renderers such as the blackjack table or the bowling lane draw across several blocks. The light at the origin block is not always the right sample for them. So I put the sampling behind an overridable default method that receives the entity and its non-null level. By default it returns the light at the entity's own position. A renderer can then move the sample, or combine several, without re-implementing the identity refresh. The level is passed in so that overrides never deal with the null case.

Outside the extraction body, a few other pieces follow from this. Two imports are needed, for Level and LevelRenderer. Three comments become false and need rewording: the extraction javadoc that says the base captures only position, state and type; the render bridge's summary of where light comes from; and the remark that the light is set before extraction only so an override can replace it. Subclass fields are still not reset by the base, and that comment stays accurate.

A test should pin down four things. First, a state reused across two entities at differently lit positions ends with the second position's packed light. Second, an entity whose getLevel is null keeps the light already in the state, so the bridge still delivers the caller's packedLight. Third, an override of the sampling method changes lightCoords without touching blockPos, blockState or blockEntityType. Fourth, an extractRenderState override that sets lightCoords after calling super still wins.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -24,28 +26,45 @@
 
     /**
      * Snapshot whatever is needed to draw, from the entity and the frame's
-     * inputs. The base captures position/state/type — enough for most uses.
+     * inputs. The base captures position/state/type and, for an entity placed
+     * in a level, the light it is drawn with — enough for most uses.
      */
     default void extractRenderState(T blockEntity, S reusedState, float partialTick, Vec3 cameraPos,
             ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
-        // Only the three identity fields are refreshed here, so light and any subclass fields keep
-        // whatever the reused state held before.
+        // The three identity fields and, in a level, the light are refreshed here; subclass fields
+        // keep whatever the reused state held before. An entity with no level (an item-form
+        // display) keeps the light already in the state, which the render bridge fills from its
+        // caller.
         reusedState.blockPos = blockEntity.getBlockPos();
         reusedState.blockState = blockEntity.getBlockState();
         reusedState.blockEntityType = blockEntity.getType();
+        Level level = blockEntity.getLevel();
+        if (level != null) {
+            reusedState.lightCoords = sampleLight(blockEntity, level);
+        }
+    }
+
+    /**
+     * Packed light for a block entity placed in a level. The base reads the light at the entity's
+     * own position; renderers whose model reaches past that block may sample elsewhere instead.
+     */
+    default int sampleLight(T blockEntity, Level level) {
+        return LevelRenderer.getLightColor(level, blockEntity.getBlockPos());
     }
 
     /** Draw from the snapshot. */
     void submit(S state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera);
 
     /**
-     * Bridges the immediate call: a fresh state per call, light copied from the caller, camera
-     * position read from the main camera, no crumbling overlay.
+     * Bridges the immediate call: a fresh state per call, light copied from the caller as the
+     * fallback for an entity with no level (base extraction reads the level's light otherwise),
+     * camera position read from the main camera, no crumbling overlay.
      */
     default void render(T blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffers,
             int packedLight, int packedOverlay) {
         S state = createRenderState();
-        // Set before extraction so an overriding extractRenderState can still replace it.
+        // Set before extraction as the fallback: base extraction replaces it with the level's light
+        // when the entity has a level, and an overriding extractRenderState can still replace it.
         state.lightCoords = packedLight;
         // The camera state is a shared singleton, so its position is overwritten on every render
         // call.
